Every counter on a video task row arrives as a String: total, pending, completed subtasks and the completed flag. Each screen that shows progress has to parse these itself. A blank, missing or malformed value from the server is one bad parse away from a crash or a wrong progress figure. The rows should also offer the counters as numbers, the completion flag as a boolean and a progress percentage, all tolerant of bad input. The model should also say whether every row in a response is finished. The JSON field names and existing getters must stay exactly as they are.

The model holds a list of DataBean rows. Each row stores userid, tasknumber, total_task, pending_task, completedsubtaskcount, istaskcompleted and uservideodetailid, all as Strings, and exposes each one through a plain getter and setter. The list screen adds the rows to an adapter list. The description screen takes the first row as task_details. Every use of the counters therefore starts from raw text. Turning "5" into 5, or "1" into "done", happens wherever someone needs it, if it happens at all.

That is the gap. The server's values are only as clean as the server makes them. A counter might be empty, null, padded with spaces or not numeric. Integer.parseInt throws on any of those. So every screen either repeats its own guarded parsing or risks a NumberFormatException on a UI thread. The flag is worse, because nothing in the row says what "completed" looks like. A caller comparing against "1" and another comparing against "true" will disagree about the same row.

I want the row itself to own that interpretation. Next to total_task, pending_task and completedsubtaskcount I will put readers that return an int: totalTaskCount, pendingTaskCount and completedSubtaskCount. Next to istaskcompleted I will put taskCompleted, which returns a boolean. There will also be progressPercent, which turns total and pending into a number from 0 to 100. One private static parseCount does the conversion for all three counters, so the rules live in exactly one place.

The names are deliberate. I avoid the get and is prefixes for the new methods. The responses come through Retrofit and are most likely mapped with Gson, which reads fields and ignores methods. If the converter were ever switched to one that maps bean properties, though, a getTotalTaskCount or isTaskCompleted would appear as a new property on serialization. It could also clash with the existing getters on deserialization. A getCompletedSubtaskCount would differ from the existing getCompletedsubtaskcount only in letter case, which is legal Java but an invitation to confusion. Names like totalTaskCount() keep the mapping surface the same as today: the seven fields and their getters and setters, untouched.

The parsing rules need to be explicit. parseCount treats null as 0, trims the text, and treats an empty result as 0. It then tries Integer.parseInt and returns 0 on a NumberFormatException. A parsed negative number is clamped to 0 with Math.max, because a negative count of tasks has no sensible meaning on a progress display. I prefer a quiet zero over an exception because these values only feed display and gating. Zero is the least harmful reading of "unknown", and it matches what a freshly created row with no data would show.

For the flag, taskCompleted returns false on null. Otherwise it trims and accepts either "1" or "true" in any letter case. I do not know for certain which of the two the server sends; "0"/"1" is the more likely shape given that every other counter is a numeric string. Accepting both costs nothing and keeps a later switch on the server from silently breaking the app. Anything else, including "0", "false", "yes" or an empty string, reads as not completed. That choice errs toward showing a task as still open rather than hiding unfinished work.

progressPercent has to pick which counters define progress. The row has total_task and pending_task as a natural pair, while completedsubtaskcount counts subtasks and may not be on the same scale as total_task. So I derive progress as the share of the total that is no longer pending. If the total is 0 the result is 0, which avoids a division by zero. Pending is capped at the total with Math.min, so an inconsistent response where pending exceeds total reads as nothing done rather than a negative percentage. The multiplication uses 100L, so a large total cannot overflow int before the division. The result, being at most 100, fits back into an int.

Some examples. With total_task "5" and pending_task "2", the current lines give callers only the two strings. The new progressPercent returns (5 − 2) × 100 / 5 = 60, totalTaskCount returns 5 and pendingTaskCount returns 2. With total_task "" and pending_task null, a caller doing Integer.parseInt today would throw on the empty string. Now totalTaskCount returns 0, pendingTaskCount returns 0 and progressPercent returns 0. With total_task " 10 " the trim gives 10. With "abc" the result is 0. With istaskcompleted "True " the flag reads true; with "0" it reads false.

At the model level, the list screen works with the whole response, so one aggregate belongs there: allTasksCompleted. It returns false when data is null or empty, because an absent list means there is nothing finished to report rather than everything finished. It also returns false as soon as it meets a null row or a row whose taskCompleted is false, and returns true only when every row passes. That keeps the "what does completed mean" decision in the row and simply composes it.

The existing accessors stay exactly as they are. isError, getMessage, getData and setData, and every DataBean getter and setter, keep their signatures and behaviour. The list screen still gets the same ArrayList, and the description screen still gets the same first row. The JSON field names do not move, so nothing the server sends or expects changes.

One less visible consideration: both classes are Serializable without an explicit serialVersionUID, and adding public methods changes the default computed value. The rows are most likely passed between activities in Intent extras, which are written and read by the same build. So this should not matter. If anything ever persists these objects with Java serialization across app updates, that would still have to be checked.

The class header comment describes the model and the relation to TaskModule.DataBean. I will extend it to say that the rows also offer numeric and boolean readings that fall back to zero or false, and that the model can tell whether every row is finished. That way the header still matches what the class offers. The comment on uservideodetailid stays true as it is, since the fields themselves remain Strings. Each new method gets a short doc comment stating its fallback behaviour, so callers do not have to read the body to learn that bad input becomes 0.

Tests should pin down the edges rather than the happy path alone. They should cover null, empty, whitespace-only, padded, negative and non-numeric counters, each giving 0 or the trimmed number. For the flag, they should cover "1", "true", "TRUE", " true ", "0", "false", "" and null. For progress, they should cover a zero total, pending greater than total, pending equal to total (0) and pending 0 (100). For allTasksCompleted, they should cover a null list, an empty list, a list with a null row, a mix of done and open rows, and all rows done.

@@ -3,7 +3,9 @@
  * the four error and message accessors with bodies that read and write the inherited error and
  * message fields directly. Its DataBean has the same counter fields as TaskModule.DataBean, with
  * uservideodetailid in place of usertaskdetailid. The two nested classes are distinct types, so a
- * row of one cannot be assigned to the other.
+ * row of one cannot be assigned to the other. The counters arrive as Strings; each row also offers
+ * numeric and boolean readings of them that fall back to zero or false when a value is missing or
+ * not a number, and the model can tell whether every row is finished.
  */
 package com.sellavik.model;
 
@@ -48,6 +50,22 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the model holds at least one row and every row reports its task as completed. An
+     * absent or empty list yields false, since there is nothing that has been finished.
+     */
+    public boolean allTasksCompleted() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row == null || !row.taskCompleted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +117,13 @@
             this.total_task = total_task;
         }
 
+        /**
+         * total_task read as a number; 0 when it is missing, blank, negative or not a number.
+         */
+        public int totalTaskCount() {
+            return parseCount(total_task);
+        }
+
         public String getPending_task() {
             return pending_task;
         }
@@ -107,6 +132,13 @@
             this.pending_task = pending_task;
         }
 
+        /**
+         * pending_task read as a number; 0 when it is missing, blank, negative or not a number.
+         */
+        public int pendingTaskCount() {
+            return parseCount(pending_task);
+        }
+
         public String getCompletedsubtaskcount() {
             return completedsubtaskcount;
         }
@@ -115,6 +147,14 @@
             this.completedsubtaskcount = completedsubtaskcount;
         }
 
+        /**
+         * completedsubtaskcount read as a number; 0 when it is missing, blank, negative or not a
+         * number.
+         */
+        public int completedSubtaskCount() {
+            return parseCount(completedsubtaskcount);
+        }
+
         public String getIstaskcompleted() {
             return istaskcompleted;
         }
@@ -122,5 +162,45 @@
         public void setIstaskcompleted(String istaskcompleted) {
             this.istaskcompleted = istaskcompleted;
         }
+
+        /**
+         * istaskcompleted read as a flag. Both "1" and "true" (in any case) count as completed,
+         * surrounding spaces ignored; anything else, including a missing value, does not.
+         */
+        public boolean taskCompleted() {
+            if (istaskcompleted == null) {
+                return false;
+            }
+            String flag = istaskcompleted.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Share of the total that is no longer pending, from 0 to 100. A total of 0 gives 0, and a
+         * pending count above the total is treated as the whole total still pending.
+         */
+        public int progressPercent() {
+            int total = totalTaskCount();
+            if (total == 0) {
+                return 0;
+            }
+            int pending = Math.min(pendingTaskCount(), total);
+            return (int) ((total - pending) * 100L / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
